The day introduction lists the equipment for a session in an arbitrary order, so something used in nearly every exercise can end up below something needed once. Show the equipment needed by the most exercises first, so users know what to fetch, and keep equally needed items in exercise order.

Today updateEquipment pours every task's equipment into a HashSet and hands the result of toList() to EquipmentsAdapter. That removes repeats, but it also discards two things the user could benefit from: how many tasks need an item, and which item comes up first. The grid order is whatever the hash codes of EquipmentContent produce, which says nothing about the session.

I want to keep the tally instead of throwing it away. A LinkedHashMap from EquipmentContent to a count still holds each item once, under the same equals and hashCode rules as the set, and it remembers the order in which items are first met. Sorting its entries by descending count is stable in Kotlin, so ties fall back to that order without a second comparison key. Swapping in a LinkedHashSet alone would be smaller, but it would only give exercise order and would leave a frequently used item low in the grid if it first appears late.

Take four tasks needing a band, then a mat, then a mat and a band, then a mat. The present lines give the two items in either order, depending on their hashes. The new lines count mat 3 and band 2, so the mat comes first although the band is met earlier. With one task needing a block and the next a strap, both count 1 and the block stays ahead. If a single task lists the same item twice, it should count as one exercise, so I reduce each task's list to a set before counting.

Tasks without taskContent or equipment still contribute nothing, and an empty tally still hides the section. The adapter still receives a plain list of distinct items, so it needs no change. The debug line will print the counts along with the items, which helps explain the order. A test should pin down the count ordering, the tie case, a duplicate within one task and a session with no equipment.

@@ -3,7 +3,8 @@
  * exercises start. onCreate reads the course UUID and session index set by newInstance and looks
  * the session up in CourseRepository's cache. It closes the screen when the course isn't cached or
  * the session has no tasks. onViewCreated then fills the views from that session: the exercise
- * count, an equipment grid without repeats, and an autoplay switch saved through Persistence.
+ * count, an equipment grid without repeats and with the most needed items first, and an autoplay
+ * switch saved through Persistence.
  * Continue opens ExercisesActivity for the same course and session; the back control, Continue and
  * cancelling the dialog all finish the host activity.
  */
@@ -172,24 +173,31 @@
             CelloLog.d(TAG, "session or task has return as null value")
             return
         }
-        // The set keeps an item needed by several tasks once, as far as EquipmentContent's equals
-        // and hashCode treat them as equal. Tasks without taskContent or equipment add nothing.
-        val equipmentSet = HashSet<EquipmentContent>()
+        // Maps each item to the number of tasks that need it, in the order the items first appear.
+        // An item needed by several tasks is kept once, as far as EquipmentContent's equals and
+        // hashCode treat them as equal. Tasks without taskContent or equipment add nothing.
+        val equipmentUses = LinkedHashMap<EquipmentContent, Int>()
         tasks.forEach {
             val equipments: List<EquipmentContent> = it.taskContent?.equipments ?: emptyList()
-            equipmentSet.addAll(equipments)
-        }
-        CelloLog.d(TAG, "equipmentSet=$equipmentSet")
+            // An item listed twice by one task still counts as one use.
+            equipments.toSet().forEach { equipment ->
+                equipmentUses[equipment] = (equipmentUses[equipment] ?: 0) + 1
+            }
+        }
+        CelloLog.d(TAG, "equipmentUses=$equipmentUses")
         // With no equipment at all the section is hidden; otherwise it shows as a three-column
         // grid.
-        if (equipmentSet.isEmpty()) {
+        if (equipmentUses.isEmpty()) {
             binding.equipmentLayout.visibility = View.GONE
         } else {
             binding.equipmentLayout.visibility = View.VISIBLE
             binding.equipmentList.layoutManager =
                 GridLayoutManager(requireContext(), 3)
             binding.equipmentList.adapter =
-                EquipmentsAdapter(equipmentSet.toList())
+                // The sort is stable, so equally needed items stay in exercise order.
+                EquipmentsAdapter(
+                    equipmentUses.entries.sortedByDescending { it.value }.map { it.key }
+                )
         }
     }
 
